In the currency settings screen, the Save button is wired at the tail of the list setup, and its click passes through a method that only forwards to the real save. Make list setup and Save handling separate and direct, so each is easy to find, with no change in behaviour.

Today initPage calls only setContentView and setupList, which gives no hint that the top bar is configured too. The Save text and its click listener sit at the end of setupList, right after the row click handler, although they have nothing to do with the list. The listener is this::onSave, and onSave takes an Object it never reads, declares throws Exception, and does nothing but call saveCurrency. Someone following a Save tap has to read through list code and then a hop that adds no information.

I want initPage to name both steps, so the top bar wiring moves into its own setupTopBar, and the listener calls saveCurrency directly through a one-argument lambda. I could instead fold the save body into onSave, but that keeps an unused parameter and a misleading throws clause on the method that does the work. saveCurrency declares no checked exception, so the forwarding method's clause protects nothing. The listener type is probably a single-argument callback that accepts any click payload, which a lambda ignoring its argument satisfies just as the method reference does.

Order is the one thing to keep. setupTopBar has to run after setupList, because that is when the wiring happens now; if list setup throws, the button stays unwired in both forms. The activity is still injected with its CorporationManager in the same way, since neither the field nor any public method signature changes.

Take a tap on the third row, position 2: the row handler sets selectedCurrency to 2. Pressing Save now goes through onSave to saveCurrency; afterwards it goes straight to saveCurrency, with selectedCurrency still 2. If no row is tapped, Save reaches saveCurrency with the initial selection in both cases. A test should pin down that the Save text appears once the page is initialised, and that one press triggers exactly one save with the last tapped position.

@@ -55,6 +55,7 @@
     @Override public void initPage(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_currency_setting);
         setupList();
+        setupTopBar();
     }
 
     private void setupList() {
@@ -79,15 +80,13 @@
             adapter.setSelectedPosition(position);
             selectedCurrency = position;
         });
-
-        topBar.showRightTextRes(R.string.save, R.color.black);
-        topBar.setRightOnClickListener(this::onSave);
     }
 
-    private void onSave(Object o) throws Exception {
-        saveCurrency();
+    private void setupTopBar() {
+        topBar.showRightTextRes(R.string.save, R.color.black);
+        // The click argument carries nothing that saving needs.
+        topBar.setRightOnClickListener(o -> saveCurrency());
     }
-
 
     private void saveCurrency() {
         CorporationSetting corporationSetting = corporationManager.getCorporationSetting();
